Some checks in the arsenal data test can pass when the thing they are about does not exist. The crowbar's refusal of the serrated edge still holds if that attachment never loaded, and the first buy trade can still match if weapon parts is not a registered item, since an unknown item id quietly becomes air. The check that a file with a bad slot is left out also never compares it with a good file read by the same listener. Missing content should fail the test clearly, and every existing check should stay at least as strict.

The purpose of this test is to prove that shipped data arrives, so a check that is satisfied by absent data defeats it. Two checks have that weakness. One is the refusal of `sa_combat:serrated_edge` by the crowbar, the other is the comparison of the buy trade's result with `sa_combat:weapon_parts`. In both, the id is looked up inside the assertion and nobody asks whether the lookup found anything.

For the serrated edge, the present line passes the result of `getOrNull` straight into `canInstall` and expects false. If the attachment file is renamed or fails to load, `getOrNull` presumably gives null, as its name says, and `canInstall` probably answers false for null. The assertion would then be green with no attachment behind it. The tape check just above does not share the problem, because it expects true.

For the item, the cause is how Forge's item registry treats unknown ids: `getValue` returns the registry default, air, and throws nothing. Suppose `sa_combat:weapon_parts` is no longer registered. The right-hand side of the comparison becomes air, and the trade's result template, probably resolved from the same id, is likely to be air too. The present predicate then compares air with air, and with id `sa_combat:basic/buy/0` and cost 4 it matches. With the new lines, the lookup of weapon parts fails first and names the id.

I put the item check in the `stack` helper and not next to the trade, because the helper turns ids into items through the same forgiving lookup and its other users deserve the same protection. It builds the stack as before, compares the stack's item with whatever the registry gives for `minecraft:air`, and returns the stack. For `sa_core:crowbar` the items differ and the caller gets the same kind of stack as today; for a misspelt id the two are equal and the test stops with a message. The trade check can then take its expected item from a stack made by the helper. Asking for an air stack would now fail as well, which is right for a helper meant to fetch real items.

For the attachment, I use the registry's `get` with `orElseThrow`, a pairing the upgrade lookups in this test already use in the same style. An explicit not-null assertion on `getOrNull` would also work, but it says the same thing in more words. With the file present, `edge` is a real attachment and the refusal is about the crowbar. With the file missing, the lookup throws before `canInstall` is reached.

I considered also asserting that the edge's slot is not among the crowbar's WRAP and GRIP. That is probably the reason for the refusal, but these lines do not state the edge's slot, and I would rather not pin a rule I have only inferred. The check therefore establishes that an existing attachment is refused, not why.

The bad slot check has a related gap. It shows that the listener read `sa_combat_test:bad_slot` and that the registry does not hold it, and its comment says an unknown slot skips only that file. Nothing beside it shows a good file coming through the same listener and being kept. The serrated edge serves as that counterpart: the listener must list its id as loaded, and `getOrNull` must return the attachment found earlier. This also keeps `getOrNull` exercised for that id, now where a null answer fails.

No existing expectation is relaxed: the refusal, the trade's id, cost and result, and both bad slot assertions all remain. The edge and the weapon parts stack are each assigned once, so the trade's lambda can capture the latter. What should be pinned down is that absence fails: removing the edge file or unregistering weapon parts should now stop the test at the lookup. Both ids have to exist in the shipped content for the test to pass, which the present checks already assume without verifying.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,10 +51,15 @@
     }
 
     /**
-     * A stack of one item, found by its registry id.
+     * A stack of one item, found by its registry id. The item registry answers an unknown id with
+     * air instead of failing, and air can satisfy a check by accident, so an id that resolves to
+     * air fails the test here.
      */
     private static ItemStack stack(String item) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(id(item)));
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(item)));
+        assertNotEquals(ForgeRegistries.ITEMS.getValue(id("minecraft:air")), stack.m_41720_(),
+                item + " is not a registered item");
+        return stack;
     }
 
     @Test
@@ -91,17 +97,23 @@
         assertEquals(List.of(AttachmentSlot.WRAP, AttachmentSlot.GRIP), WeaponSlotProfile.attachmentSlots(crowbar));
         // The tape's slot is WRAP, one of the crowbar's two slots.
         assertTrue(WeaponAttachmentData.canInstall(crowbar, tape));
-        assertFalse(WeaponAttachmentData.canInstall(crowbar, WeaponAttachmentRegistry.getOrNull(id("sa_combat:serrated_edge"))));
+        // The edge must be loaded before it is refused: a missing attachment stops the test at the
+        // lookup, so the refusal below is always about a real one.
+        WeaponAttachment edge = WeaponAttachmentRegistry.get(id("sa_combat:serrated_edge")).orElseThrow();
+        assertFalse(WeaponAttachmentData.canInstall(crowbar, edge));
 
         BlueprintDefinitionRegistry.Definition katana = BlueprintDefinitionRegistry.byItem(stack("sa_combat:katana_blueprint")).orElseThrow();
         // The blueprint item maps to the id of the arsenal table recipe it unlocks.
         assertEquals(id("sa_combat:arsenal_table/craft_katana"), katana.unlocks());
 
+        // Looked up ahead of the trade, so an unregistered item fails here and cannot match a
+        // trade whose result is air as well.
+        ItemStack weaponParts = stack("sa_combat:weapon_parts");
         // The first buy trade of the basic set costs 4 and yields weapon parts; trade ids are
         // built from the set, the mode and the index.
         assertTrue(MerchantTradeData.getTrades(MerchantTradeMenu.TradeMode.BUY).stream().anyMatch(t ->
                 t.id().equals(id("sa_combat:basic/buy/0")) && t.costCount() == 4
-                        && t.resultTemplate().m_41720_() == ForgeRegistries.ITEMS.getValue(id("sa_combat:weapon_parts"))));
+                        && t.resultTemplate().m_41720_() == weaponParts.m_41720_()));
         // Only the existence of the first sell trade is checked.
         assertTrue(MerchantTradeData.getTrades(MerchantTradeMenu.TradeMode.SELL).stream().anyMatch(t ->
                 t.id().equals(id("sa_combat:basic/sell/0"))));
@@ -127,5 +139,9 @@
         // it: an unknown slot skips only that file.
         assertTrue(attachments.getLastLoaded().contains(id("sa_combat_test:bad_slot")));
         assertTrue(WeaponAttachmentRegistry.get(id("sa_combat_test:bad_slot")).isEmpty());
+        // The edge file was read by the same listener and is held, so the bad file is missing
+        // because of its own content and not because the listener registered nothing.
+        assertTrue(attachments.getLastLoaded().contains(id("sa_combat:serrated_edge")));
+        assertEquals(edge, WeaponAttachmentRegistry.getOrNull(id("sa_combat:serrated_edge")));
     }
 }
